The background-loading lesson test waits for the third page by sleeping 20 ms at a time, up to 500 rounds. Each wait can overshoot the end of the read by nearly a full sleep. When the read never finishes, the test sits out the whole ten seconds and then carries on against the old list as if nothing were wrong. It also never checks what the new list holds. The wait should end as soon as the new page arrives and fail clearly at a fixed deadline. The page it gets should be checked to be the third one.

In backgroundLoadingPagesAndOpensLesson, before the second click on next, the test saves screen.arrData as page2. It then spins in a for loop while screen.arrData is still page2, calling Thread.sleep(20) on each round, for at most 500 rounds. This is the one place in these tests that waits on a background thread without going through waitUntil. It is also the slowest single wait in the class.

The loop has two weaknesses. First, it checks only every 20 ms. Whenever the read finishes, the test idles for up to 20 ms more before it notices. Second, the limit counts rounds rather than time, and nothing happens when the limit runs out. The loop falls through with arrData still equal to page2. The next check, that the list adapter holds 7 rows, is true of page 2 as well, so the test passes anyway. So a read that never ends costs ten seconds and more, and then goes unreported. The one thing the loop exists to wait for is never asserted.

I want a wait that looks far more often, measures its limit in time, and fails when the limit passes. I will keep it specific to this screen. I put it in a static helper next to the other helpers at the end of the class. It takes the ListViewContentBackup and the old list, and returns the new list. The caller can then check the new list directly.

The helper works out a deadline from System.nanoTime() and a class constant of 10,000 ms. That matches today's 500 rounds of 20 ms, so a slow machine gets no less time than now. It then loops: it reads screen.arrData once into a local, compares it by identity with the old list, fails through Assert.fail once the deadline has passed, and otherwise sleeps 1 ms. Comparing deadline against nanoTime by subtraction keeps the check right even if the counter wraps. Reading the field once per round means the list that ends the loop is the same list that gets returned. A second read could pick up yet another list.

I considered calling waitUntil from the shared base here, as the page-label checks just above do. Those label checks need the main looper's posted work to run, so waitUntil probably idles the main looper while it polls. Here that would be wrong. The comment in the test says the third page's adapter is not yet attached. The test then relies on the list still showing page 2, which it proves by counting 7 rows and opening Lesson 08. Idling the looper could run the post-read step and attach the one-row page before those checks. I also considered parking the thread until the reader signals. But the reader is app code and knows nothing of the test, so polling at a finer step is all the test can do. Sleeping 1 ms keeps the poll cheap and still ends the wait within about a millisecond of the read finishing.

With the new list in hand, the test can check what the comment only claims. Fifteen lessons at seven a page leave one row on page 3, so the returned list must have size 1. Its only item must carry the stored title " Lesson 15 ", padded the same way as " Lesson 10 " and " Lesson 08 " elsewhere in these tests. These two checks are added. None of the existing checks change: the 7-row count on the attached adapter and the assertOpened call for " Lesson 08 " stay where they are and mean what they meant.

Take the normal case, where the read for page 3 ends, say, 35 ms after the click. Today the loop sees the change on the round at about 40 ms. With the new wait it sees it at about 35 or 36 ms, then confirms one item titled " Lesson 15 ", then goes on to the adapter and the tap as before. The saving per run is small. It is steady, though, and it comes on the path every run of this class takes.

Now take a read that never delivers, perhaps because a change to ListViewContentBackup stops it replacing arrData. Today the test sleeps through 500 rounds, roughly ten seconds plus timer slop, and then passes. With the new wait it fails after about ten seconds of wall-clock time. The message says no new page list came within 10000 ms, so the fault is reported at the right place instead of hidden.

Some edge cases need care. If arrData is swapped in place, so the same ArrayList object is cleared and refilled, identity never changes and the helper fails. The old loop had the same blind spot and simply passed. The comment says arrData is replaced, so the real code probably assigns a new list, but that still has to be checked against ListViewContentBackup. If arrData ever became null during the read, the null would differ from page2 and the size check would throw. That would also be a real fault rather than something to hide. The helper declares InterruptedException, and the test method already throws Exception, so nothing else changes.

Beyond the helper and the changed lines in the test body, two things are needed. One is a static import of Assert.fail beside the other assertion imports. The other is an import of java.util.concurrent.TimeUnit to turn the millisecond constant into nanoseconds. The constant sits at the top of the class so the timeout is named once, and the comment above the wait now refers to it instead of restating ten seconds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest extends AppTestBase {
+	/** How long a page button's background read may take before the test gives up on it. */
+	static final long PAGE_READ_TIMEOUT_MILLIS = 10_000;
+
 	@Test
 	public void launcherShowsFirstPageOfLessonsAndGoesOnWithoutFilesServer() throws Exception {
 		Activity screen = launch();
@@ -123,10 +128,11 @@
 		// page stays whole and a tap opens the row on screen
 		ArrayList<ScreenData> page2 = screen.arrData;
 		screen.next.performClick();
-		// Waits up to ten seconds for arrData to be replaced by the third page's list.
-		for (int i = 0; screen.arrData == page2 && i < 500; i++) {
-			Thread.sleep(20);
-		}
+		// Waits up to PAGE_READ_TIMEOUT_MILLIS for arrData to be replaced by the third page's
+		// list, which holds only Lesson 15.
+		ArrayList<ScreenData> page3 = awaitNewPage(screen, page2);
+		assertEquals(1, page3.size());
+		assertEquals(" Lesson 15 ", page3.get(0).getTitle());
 		assertEquals(7, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertOpened(shown, " Lesson 08 ", screen);
@@ -186,6 +192,24 @@
 		assertEquals(title, opened.getStringExtra("Title"));
 	}
 
+	/**
+	 * Waits until the background read started by a page button has given screen a list other than
+	 * old, and returns that list. It looks again every millisecond instead of every 20, so the test
+	 * goes on almost as soon as the read ends, and it fails at the deadline instead of going on
+	 * with the old list.
+	 */
+	static ArrayList<ScreenData> awaitNewPage(ListViewContentBackup screen, ArrayList<ScreenData> old) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAGE_READ_TIMEOUT_MILLIS);
+		ArrayList<ScreenData> current;
+		while ((current = screen.arrData) == old) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("no new page list within " + PAGE_READ_TIMEOUT_MILLIS + " ms");
+			}
+			Thread.sleep(1);
+		}
+		return current;
+	}
+
 	static void assertStep(ScreenViewImage screen, String title, int leftArrow, int rightArrow) {
 		// Idles first so that posted gallery work has run before anything is read.
 		shadowOf(Looper.getMainLooper()).idle();
